Alert values reach the model straight from the push payload, and the model stores and returns them exactly as given. A title, description, panchayat code or timestamp with a stray leading space or trailing newline is saved that way. The list then shows ragged text, the notification title carries the whitespace, and a stored panchayat code will not equal the clean code it should match. The model should strip leading and trailing whitespace from every alert field, both when it is set and when it is read back, including alerts saved earlier. Missing (null) values must stay null.

Each public setter on AlertsNotify hands its argument unchanged to the matching realmSet$ method, and each getter returns whatever realmGet$ gives back. Nothing cleans the value at any point. The messaging service builds an alert by calling the five setters with values pulled from the incoming data map, then reads the description and timestamp back into preferences and passes the title and description to the notification. So any whitespace around a payload value reaches the notification, the stored preference, the Realm record and, later, the adapter's TextViews. That is a weakness in the model itself: it is the one type that owns these five fields, and it accepts values that are wrong for all of them.

The fix belongs in the public getters and setters, not in the realmSet$/realmGet$ methods. A Realm proxy subclass overrides the realmGet$/realmSet$ pair to read and write the stored record. Any cleanup placed there would run only for unmanaged instances and would vanish once an object is managed. The public accessors are not overridden, so code there runs for both kinds of instance. I also do not want the cleanup in the messaging service alone. Every other place that builds or reads an alert would have to repeat it, and the adapter would still show whatever was already stored.

I add one small private static helper that returns null for null and value.trim() otherwise. All five setters pass their argument through it before calling realmSet$, and all five getters pass the realmGet$ result through it. Trimming on read covers records saved before this change, which may still hold the untrimmed text. Trimming on write keeps new records clean at the source, so equality queries on the stored panchayat code see the clean value. Both sides are needed. Read-only trimming would leave the stored data dirty for queries, and write-only trimming would leave old records looking wrong in the list.

Two examples. Today setTitle(" Road closed \n") stores " Road closed \n", and getTitle() returns the same string, so the notification title and the list row carry the space and the newline. With the helper, the stored value and the returned value are both "Road closed". For setPanchayat("12 "), today the record holds "12 ", which does not equal "12". Afterwards it holds "12". A null from a missing key stays null under both versions, so the adapter's setText(null) and the notification call see exactly what they see today.

Edge cases follow from String.trim. It strips only characters at or below U+0020, so a non-breaking space or other Unicode whitespace at the edges stays. That is acceptable here, since the aim is the ordinary spaces, tabs and line breaks that a payload picks up. A value made only of spaces becomes the empty string, not null. I keep it that way on purpose, because turning blanks into null would change what callers receive for an empty payload field. Interior whitespace is untouched, so a multi-line description keeps its inner line breaks.

There are limits. Old records that still hold padded panchayat codes are trimmed when read, but a Realm query on the raw field will still not match them until they are rewritten. Fixing those would take a migration, which I am not doing here. The public fields remain public and keep their names, so any code that reads them directly still compiles. Such reads do bypass the trimming, just as they already bypass the proxy, and the field comment should say so. The class header says each getter and setter only forwards to realmGet$/realmSet$, so it needs to mention the trimming too.

A test on an unmanaged instance should pin this down. After setTitle(" A \n"), getTitle() returns "A" and the public title field holds "A". After setPanchayat(null), getPanchayat() returns null. After setDescription("   "), getDescription() returns "". If the title field is assigned " B " directly, getTitle() returns "B", which shows the read path cleans data written before the change. One case should also check that interior whitespace survives, for example "line one\nline two".

Callers keep working without edits. The service's setters and getters take and return the same types. The adapter and the alerts screen call only getters, which now give trimmed or null values. No field name, type or stored schema changes, so existing Realm data opens as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert as a Realm model with string fields for timestamp, title, description, panchayat
  * and panchayat_name. Each public getter and setter goes through the matching realmGet$ or
- * realmSet$ method instead of touching the field. A Realm-generated proxy subclass that overrides
- * those methods therefore reads and writes the stored record, while an unmanaged instance falls
- * back to the plain fields shown here.
+ * realmSet$ method instead of touching the field, and strips leading and trailing whitespace from
+ * the value on the way in and on the way out; null stays null. A Realm-generated proxy subclass
+ * that overrides those methods therefore reads and writes the stored record, while an unmanaged
+ * instance falls back to the plain fields shown here.
  */
 package com.galsavio.SpecialOfficer.models;
 
@@ -16,7 +17,8 @@
 
     /**
      * These public fields are read and written by the realmGet$/realmSet$ methods below, so
-     * reading them directly skips any proxy override.
+     * reading them directly skips any proxy override and the whitespace trimming done by the
+     * public getters and setters.
      */
     public String timestamp;
     public String title;
@@ -33,43 +35,43 @@
     }
 
     public String getTitle() {
-        return realmGet$title();
+        return trimmed(realmGet$title());
     }
 
     public void setTitle(String title) {
-        realmSet$title(title);
+        realmSet$title(trimmed(title));
     }
 
     public String getDescription() {
-        return realmGet$description();
+        return trimmed(realmGet$description());
     }
 
     public void setDescription(String description) {
-        realmSet$description(description);
+        realmSet$description(trimmed(description));
     }
 
     public String getPanchayat() {
-        return realmGet$panchayat();
+        return trimmed(realmGet$panchayat());
     }
 
     public void setPanchayat(String panchayat) {
-        realmSet$panchayat(panchayat);
+        realmSet$panchayat(trimmed(panchayat));
     }
 
     public String getPanchayat_name() {
-        return realmGet$panchayat_name();
+        return trimmed(realmGet$panchayat_name());
     }
 
     public void setPanchayat_name(String panchayat_name) {
-        realmSet$panchayat_name(panchayat_name);
+        realmSet$panchayat_name(trimmed(panchayat_name));
     }
 
     public String getTimestamp() {
-        return realmGet$timestamp();
+        return trimmed(realmGet$timestamp());
     }
 
     public void setTimestamp(String timestamp) {
-        realmSet$timestamp(timestamp);
+        realmSet$timestamp(trimmed(timestamp));
     }
 
     /**
@@ -125,4 +127,13 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an alert value. This runs in the public
+     * accessors rather than in realmGet$/realmSet$ because a proxy subclass overrides those.
+     * A null value stays null so an absent field is still reported as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
